The check for required child views in the today row's inflation code is hard to follow. Each id is written twice, and the success path sits two conditions deep. Make it flat, naming each required view once, with the same failures and messages as today.

After inflating item_left_menu_today, the present code keeps a mutable id beside two nested conditions. It sets id to R.id.ivIcon, looks up R.id.ivIcon, then sets id to R.id.tvTitle and looks up R.id.tvTitle. The value that ends up in the message and the value that is looked up are separate literals which have to be kept in step by hand. If someone added a third child and updated only one of the pair, the message would name the wrong view. The successful return is also buried inside both conditions, with the failure path after them.

I want the lookup and the failure to share a single id, so I give the check its own private method, requireChild, which returns when the child is found and otherwise falls through to the existing getResourceName lookup. inflateLayout then states its two requirements in sequence and carries on to the cast. Using the same id variable in both nested conditions would remove the repeated literals but keep the nesting and the reassignment. A loop over an id array would work too, but for two views it adds an array and another level of indentation for little gain.

Order matters here. ivIcon is still checked before tvTitle, and both before the cast to ConstraintLayout and the two Intrinsics.h calls. With a layout lacking only tvTitle, the present code has id equal to R.id.tvTitle when it reaches getResourceName; in the new code the first call returns and the second reaches getResourceName with that same id. With both children missing, the present code stops with R.id.ivIcon, and so does the first requireChild call. With both present, the layout is cast and returned as before.

The method is private and the signature of inflateLayout stays, so CountryMenuAdapter, which builds the holder from a parent and a callback, needs no change. A test worth having would inflate a row without tvTitle and one without either child, and pin which resource name the message carries in each case.

@@ -64,19 +64,19 @@
         final Function1<? super Integer,Unit> onTodayClick
     ) {
         final View view = ViewInflater.inflate(parent, R.layout.item_left_menu_today, parent, false);
-        // id records the view under check, so the thrown message names the first one missing:
-        // ivIcon if absent, otherwise tvTitle.
-        int id = R.id.ivIcon;
-        if (FormatUtils.findChildViewById(view, R.id.ivIcon) != null) {
-            id = R.id.tvTitle;
-            if (FormatUtils.findChildViewById(view, R.id.tvTitle) != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                final ConstraintLayout layout = (ConstraintLayout) view;
-                Intrinsics.h("parent", parent);
-                Intrinsics.h("onTodayClick", onTodayClick);
-                return layout;
-            }
+        // Checked in this order, so the thrown message names the first one missing.
+        requireChild(view, R.id.ivIcon);
+        requireChild(view, R.id.tvTitle);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        Intrinsics.h("parent", parent);
+        Intrinsics.h("onTodayClick", onTodayClick);
+        return layout;
+    }
+
+    private static void requireChild(final View view, final int id) {
+        if (FormatUtils.findChildViewById(view, id) != null) {
+            return;
         }
         final String resourceName = view.getResources().getResourceName(id);
         // The message is built from the resource name of the missing id, which identifies the
